Flinging the page context header does nothing special today. A quick flick down on an open panel, or up on a closed one, is treated like a slow drag: the panel snaps by the sign of the last drag distance and ignores the release velocity. A short drag one way followed by a fast flick the other way goes the wrong way. A fast vertical fling should open the panel when it goes up and close it when it goes down. Slower releases should keep today's snap. The speed that counts as a fling should have a sensible density-aware default that the embedding screen can change.

The header is the only touch target of the panel. Its touches go to a GestureDetectorCompat with PageContextGestureListener. In that listener, onScroll moves the panel by the total drag distance since the down event and stores that distance in scrollDistance. onSingleTapUp toggles the panel. onFling just returns false. When the detector reports a release as unhandled, onTouch checks for ACTION_UP and picks a direction from the sign of scrollDistance: positive means animateToTop, anything else means animateToBottom.

So the decision on release depends only on the last drag distance and never on how fast the finger was moving. Suppose someone drags the header up by 20 px and then quickly flicks down. scrollDistance is still positive from the onScroll that ran before the release, so the panel opens. The user clearly asked to close it. On touch panels the release velocity is what people expect to count, and the detector already measures it and hands it to onFling. That callback is the natural place to use it.

I will make onFling decide when the fling is fast and clearly vertical. If the absolute vertical velocity is below a threshold, or smaller than the horizontal velocity, it returns false as it does now. Returning false lets the detector report the release as unhandled, so the existing snap in onTouch still runs. Otherwise a negative velocityY (finger moving up) calls animateToTop, a positive one calls animateToBottom, and the callback returns true. As far as I understand the detector, that true is what onTouchEvent returns for the up event. onTouch then skips the distance-based snap, so the two paths never both start an animation for the same release.

I considered one alternative the code itself suggests: keep onFling returning false and fold the velocity into the onTouch branch. onTouch only receives the raw MotionEvent, though. Getting a velocity there would mean a second VelocityTracker alongside the one the detector already runs. Keeping the decision inside the gesture listener also matches how taps are handled, through onSingleTapUp calling the same two animation methods.

The threshold needs a default. The detector probably only calls onFling once the velocity passes the system's scaled minimum fling velocity, which is quite low. With only that filter, almost any release after a drag would count as a fling and the distance snap would hardly ever apply. So I add a constant DEFAULT_FLING_VELOCITY_DP of 400 and convert it to pixels per second in init, using the display density from getResources().getDisplayMetrics(). That is the same resource object init already uses for the dimensions. On a density-2 screen the default is 800 px/s.

The embedding screen may want a different feel, for example if it sits in a larger container. So I add a public setter that takes pixels per second and a matching getter. Negative values are clamped to 0 with Math.max, in the same defensive way the animation durations already use Math.max(0, ...). A value of 0 means every fling the detector reports decides the direction. A very large value, such as Float.MAX_VALUE, effectively turns flinging off and restores today's behaviour. The default is computed in init, which runs from every constructor before the view can receive touches, so onFling never sees an unset threshold.

Two examples on a density-2 screen with the default of 800 px/s. First: drag up 20 px, then release while moving down at 1500 px/s with little horizontal motion. Today onFling returns false, scrollDistance is 20 (greater than 0), and animateToTop runs. With the new lines, 1500 is at least 800 and larger than the horizontal speed, so animateToBottom runs and the panel closes. Second: drag up 60 px and release at 300 px/s upward. Today the panel opens. With the new lines 300 is below 800, onFling returns false, and the snap still sees scrollDistance 60 and opens, so nothing changes.

The horizontal check matters because the panel lives inside a board pager. A mostly sideways flick on the header should not open or close the panel. Requiring the vertical speed to be at least the horizontal speed keeps such flicks on the old path, where they snap by the drag distance as before. The equal case counts as vertical, which only matters for exactly diagonal flings.

Some edge cases come from the animation methods. A fling up while the panel is already at or slightly above translation 0 calls animateToTop with a translation of zero or below. The duration expression then clamps to Math.max(0, ...) = 0, so the panel settles immediately. A fling down on a closed panel calls animateToBottom with a distance of zero and a zero duration. In both cases listeners are notified and the opened or closed event is posted again, just as happens today when setPageContextOpen repeats a state. isOpen keeps reflecting the last animation started, because the fling uses the same two methods.

Callers do not change. MainBoardViewGroup still registers its listener, calls setConfig, setPageContextOpen, handleBackButtonClick and isOpen, and gets the same results. The only visible difference is that fast vertical flings on the header now decide the direction. The setter and getter are new and optional.

Two comments become false or incomplete, so they need fixing. The onTouch comment says a release after a drag is unhandled because onFling returns false. That now holds only when the fling is too slow or too sideways. The file's opening comment says dragging or tapping opens or closes the panel and should also cover flinging and the threshold rule. The new field and constant get short descriptions of their units: dp per second for the constant, px per second for the field.

A test should use a GestureDetector-driven sequence of down, moves and up. It should pin these cases: a fast downward fling after an upward drag closes the panel (isOpen false), a fast upward fling after a downward drag opens it, a slow release still follows the sign of the drag, a fast mostly horizontal fling falls back to the drag sign, and a negative value passed to the setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A sliding panel that shows only its header when collapsed and rises to translation 0 when open,
- * with a background shaped as a rectangle topped by a semicircular hump. Dragging or tapping the
- * header opens or closes it through animations that notify PageContextChangedListeners and post
+ * with a background shaped as a rectangle topped by a semicircular hump. Dragging, flinging or
+ * tapping the header opens or closes it; a mostly vertical fling at or above the configurable
+ * velocity threshold decides by its direction, while slower releases snap by drag distance. The
+ * header opens or closes the panel through animations that notify PageContextChangedListeners and post
  * opened or closed events. The board pager drives it through onOffsetChanged, hiding it mid-swipe
  * and swapping in the nearer board's content. setConfig must run before any animation or offset
  * change, since both index into the board configs.
@@ -48,6 +50,12 @@
         OffsetChangedListener {
 
     /**
+     * Default minimum vertical fling speed on the header, in dp per second, converted to pixels
+     * with the display density in init.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 400f;
+
+    /**
      * Clip outline, built on first layout by createClipPath.
      */
     private Path path;
@@ -76,6 +84,11 @@
     private PageContextHeader pageContextHeader;
     private ArrayList<PageContextChangedListener> pageContextChangedListeners = new ArrayList<PageContextChangedListener>();
     private boolean isPageContextOpen = false;
+    /**
+     * Minimum vertical release speed, in pixels per second, at which a fling on the header opens
+     * or closes the panel by its direction; slower releases fall back to the drag snap in onTouch.
+     */
+    private float flingVelocityThreshold;
 
     private BoardConfig boardConfigs[];
 
@@ -209,6 +222,9 @@
         // The hump radius covers the button and its background ring: a 48 px button with a 4 px
         // ring gives 28.
         radius = ((float) buttonWidth / 2.0f) + buttonBackgroundWidth;
+        // With density 2 the default threshold is 400 * 2 = 800 px/s.
+        flingVelocityThreshold = DEFAULT_FLING_VELOCITY_DP
+                * getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetectorCompat(getContext(), new PageContextGestureListener());
     }
 
@@ -228,6 +244,19 @@
         this.pageContextChangedListeners.add(listener);
     }
 
+    /**
+     * Sets the minimum vertical release speed, in pixels per second, at which a fling on the
+     * header opens the panel when moving up and closes it when moving down. Slower releases snap
+     * by drag distance instead. Negative values are treated as 0.
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        this.flingVelocityThreshold = Math.max(0, pixelsPerSecond);
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
     private class PageContextGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
@@ -239,7 +268,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            return false;
+            // Only mostly vertical flings at or above the threshold decide the direction;
+            // returning false leaves the release to the drag snap in onTouch.
+            if (Math.abs(velocityY) < flingVelocityThreshold
+                    || Math.abs(velocityY) < Math.abs(velocityX)) {
+                return false;
+            }
+            // Negative velocity means the finger moved up, which opens the panel.
+            if (velocityY < 0) {
+                animateToTop();
+            } else {
+                animateToBottom();
+            }
+            return true;
         }
 
         @Override
@@ -290,9 +331,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // When the detector leaves a release unhandled, as after a drag since onFling returns
-        // false, the panel snaps open if the last drag went up and closed otherwise; returning
-        // true keeps the touch stream coming here.
+        // When the detector leaves a release unhandled, as after a drag that ends without a fast
+        // enough vertical fling, the panel snaps open if the last drag went up and closed
+        // otherwise; returning true keeps the touch stream coming here.
         if (!gestureDetector.onTouchEvent(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (scrollDistance > 0) {
